Several request groups redeclare a property key that Common already has, under the same name but a different number: the login IP address, the order BCAN, the credential old and new passwords, and the fund account id. A value stored through one interface and read through the other comes back as null, with nothing to say why. Offer callers an opt-in way to read such a property whichever of its two keys it was stored under, and to ask which key is the other one. Key values, storing, and the existing exact read must stay as they are.

The property keys are plain int constants, and a group that extends Common can redeclare one of its names. Java resolves a constant by the interface named in the source, so Login.IP_ADDRESS is 62 while Common.IP_ADDRESS is 22. Both compile, both read as "the IP address", and they address two different slots of the same request. The comments in the file already admit this for Login, Order, Credential and Fund, but they only warn. Nothing helps a caller who has to deal with it.

The cause is the hiding itself, and it happens five times: 62 against 22 for the IP address, 163 against 34 for BCAN, 300 and 301 against 26 and 27 for the passwords, and 600 against 0 for the account id. Whoever builds the request and whoever turns it into a message are probably different pieces of code, so each can pick an interface in good faith and still miss the other. The contract of getProperty is to return null if there is no such object, so the mismatch looks just like a value that was never supplied.

The tidy cure would be to give each pair one number, but I rule that out. Callers do not always go through the constants: one sample stores a password under the literal 26, and a socket order model reads the symbol with the literal 151. Renumbering would silently break code of that sort, and it would also change what happens when a request carries both values of a pair. The numbers have to stay, so the help has to sit beside them.

Teaching getProperty to fall back by itself is the next candidate, and I reject it too. It would change the answer for every existing reader, including one that relies on null under 22 to mean that no general IP address was given. The fallback should be something a caller asks for by name. I only make the description of getProperty say that it reads exactly the key it is given, and point to the wider lookup.

Adding a method to the request interface itself also looks natural, but an abstract one would break TradeRequest and any other implementer. A default method would avoid that, yet it depends on the language level the whole program is built with, Android side included, and that would still have to be checked. A small nested final class with static methods needs neither. It lives next to the constants it explains, works with any implementation through getProperty, and asks nothing of implementers. I call it HiddenKeys, since the comments already speak of one key hiding another.

It has two operations. counterpartOf takes a key and returns the other half of its pair, in both directions: 62 gives 22 and 22 gives 62. Both directions matter because the mismatch can arise either way round. A login service may ask for Login.IP_ADDRESS when general code filled the Common one, and shared code may ask for the Common key when a login screen filled its own. For a key that belongs to no pair, such as 151, it returns the key unchanged.

That last choice needs some care. A sentinel of 0 is impossible, because 0 is Common.ACCOUNT_ID, a real key and half of a real pair. Minus one would work today, but every caller would have to remember to test for it before passing it on. Returning the key itself is always safe to hand back to getProperty, and comparing the result with the input still tells a caller whether a pair exists.

The second operation, find, reads the key it was asked for first, and only if that gives null does it try the counterpart. The order matters when a request holds both values. Suppose 600 holds "F1" and 0 holds "A7": find with Fund.ACCOUNT_ID gives "F1" and find with Common.ACCOUNT_ID gives "A7", the same answers getProperty gives. So find differs from getProperty only where getProperty would have returned null. When the key has no pair, find stops there instead of asking the same question twice.

Take a request on which only key 26 has been set, to "old". Today getProperty(Credential.OLD_PASSWORD) looks under 300 and returns null, and that stays true. With the new lookup, find with Credential.OLD_PASSWORD reads 300, gets null, moves to 26 and returns "old". In the other direction, a request with only 163 set to "B1" gives null for getProperty(Common.BCAN), while find with Common.BCAN reads 34, then 163, and returns "B1".

One limit deserves to be plain. Because getProperty uses null for a missing object, find cannot tell a key that was never set from one deliberately set to null, and it falls through in both cases. I think that is right for a lookup meant to tolerate either key. A caller who needs the distinction can still use getProperty for the exact key. A caller who treats the two account ids as different things should also stay with getProperty, which is why find is never applied on anyone's behalf.

I write the pairs as a switch over the named constants rather than a map filled with numbers. The values are compile-time constants, so the switch follows them if they ever change, and two paired keys that came to share a value would be refused by the compiler as duplicate cases. It also needs no import and no static state. The comments on the hiding keys gain a pointer to the lookup, because that is where somebody puzzled by a null will be reading.

A test should pin down all five pairs in both directions, and that applying counterpartOf twice gives the starting key for each. It should check that an unpaired key comes back unchanged, with 0 mapping to 600 as the case most easily got wrong. For find, it should cover a value under the requested key only, under the counterpart only, under both with different values, and under neither, where the result is null. One more assertion should hold that getProperty(300) still returns null when only 26 is set, so the exact read is not widened later by accident.

@@ -60,7 +60,8 @@
         public final static int AA_COMPATIBLE_VERSION = 61;
         /**
          * Hides Common.IP_ADDRESS (22): Login.IP_ADDRESS resolves to 62, so code naming Login and
-         * code naming Common store the IP under different keys.
+         * code naming Common store the IP under different keys. HiddenKeys.find reads whichever of
+         * the two is set.
          */
         public final static int IP_ADDRESS = 62;
         public final static int MODE = 63;
@@ -94,7 +95,7 @@
         public final static int APPROVAL_WARNING = 162;
         /**
          * Order.BCAN is 163 and hides Common.BCAN (34), so the key used depends on which interface
-         * the caller names.
+         * the caller names. HiddenKeys.find reads whichever of the two is set.
          */
         public final static int BCAN = 163;
     }
@@ -114,7 +115,8 @@
     interface Credential extends Common {
         /**
          * Credential's OLD_PASSWORD (300) and NEW_PASSWORD (301) hide Common's 26 and 27, so the
-         * key chosen depends on the interface named in the reference.
+         * key chosen depends on the interface named in the reference. HiddenKeys.find reads
+         * whichever key of a pair is set.
          */
         public final static int OLD_PASSWORD = 300;
         public final static int NEW_PASSWORD = 301;
@@ -128,6 +130,7 @@
     interface Fund extends Common {
         /**
          * Hides Common.ACCOUNT_ID: Fund.ACCOUNT_ID is 600, while Common.ACCOUNT_ID is 0.
+         * HiddenKeys.find reads whichever of the two is set.
          */
         public final static int ACCOUNT_ID = 600;
         public final static int CURRENCY = 601;
@@ -141,6 +144,66 @@
     }
 
     /**
+     * Pairs each group key that hides a Common key with the key it hides, and reads a property
+     * stored under either of the two.
+     */
+    final class HiddenKeys {
+        private HiddenKeys() {
+        }
+
+        /**
+         * Works in both directions: the group's key gives the Common key, and the Common key gives
+         * the group's key.
+         * 
+         * @param nKeyId
+         * @return the other key of the pair, or nKeyId itself if it belongs to no pair
+         */
+        public static int counterpartOf(int nKeyId) {
+            switch (nKeyId) {
+                case Login.IP_ADDRESS:
+                    return Common.IP_ADDRESS;
+                case Common.IP_ADDRESS:
+                    return Login.IP_ADDRESS;
+                case Order.BCAN:
+                    return Common.BCAN;
+                case Common.BCAN:
+                    return Order.BCAN;
+                case Credential.OLD_PASSWORD:
+                    return Common.OLD_PASSWORD;
+                case Common.OLD_PASSWORD:
+                    return Credential.OLD_PASSWORD;
+                case Credential.NEW_PASSWORD:
+                    return Common.NEW_PASSWORD;
+                case Common.NEW_PASSWORD:
+                    return Credential.NEW_PASSWORD;
+                case Fund.ACCOUNT_ID:
+                    return Common.ACCOUNT_ID;
+                case Common.ACCOUNT_ID:
+                    return Fund.ACCOUNT_ID;
+                default:
+                    return nKeyId;
+            }
+        }
+
+        /**
+         * Read a property under nKeyId and, only if nothing is there, under its counterpart. When
+         * both are set, the value under nKeyId wins.
+         * 
+         * @param oTradeRequest
+         * @param nKeyId
+         * @return null if there is no such object under either key
+         */
+        public static Object find(ITradeRequest oTradeRequest, int nKeyId) {
+            Object oData = oTradeRequest.getProperty(nKeyId);
+            int nOtherKeyId = counterpartOf(nKeyId);
+            if (oData != null || nOtherKeyId == nKeyId) {
+                return oData;
+            }
+            return oTradeRequest.getProperty(nOtherKeyId);
+        }
+    }
+
+    /**
      * Callbacks for one request. TradeRequest refuses a null Handler, and
      * TradeRequestHandlerAdaptor supplies empty bodies for every method.
      */
@@ -182,7 +245,8 @@
     /**
      * 
      * @param nKeyId
-     * @return null if no such object
+     * @return the object stored under exactly this key, null if no such object;
+     *         HiddenKeys.find also looks under the key it is paired with
      */
     public Object getProperty(int nKeyId);
 
